The quiz always reads its questions from the Chinese question bank, whatever language the device uses. A player on an English phone gets Chinese questions even if a translated bank ships with the app. The quiz should prefer a question bank that matches the device locale, first by language and region, then by language alone. If neither is bundled it should fall back to today's Chinese bank. Callers should also be able to ask for a specific locale instead of the device default. Apps that ship only the Chinese bank must behave exactly as they do now.

Today `loadQuestions` opens one fixed asset, "questions_zh.json". It reads it into a string with `PetGameUtils.readStreamToString` and hands that string to Gson with `QUESTION_LIST_TYPE`. Nothing in the scene looks at the locale. The only way to change the language of the quiz is to overwrite that one file, which means shipping a separate build per language. The scene's own job is to show questions the player can read, so choosing the bank is a gap in its own responsibility, not a general concern.

I want a lookup chain in the style of Android resources. For a locale with a language and a country I try "questions_" + language + "_" + country + ".json", then "questions_" + language + ".json", and finally the existing "questions_zh.json". The first asset that opens is the one that is read. Because the Chinese bank is always the last candidate, an APK that bundles only that file gives the same result as today for every locale.

I also considered Android's localized asset folders or resource qualifiers. That would move the JSON into res/raw and change how the app is packaged, far more than this scene should own. I also considered reading `getResources().getConfiguration()`. `Locale.getDefault()` is simpler, matches the app locale in the common case, and needs nothing beyond java.util.

So that a caller can force a language, for example a settings screen or a test, I add a public nullable `questionLocale` field. Null means the device default. It is a field rather than a parameter to `loadQuestions`. The step task calls `loadQuestions(scene)` with just the scene, and that signature has to keep compiling unchanged. `SceneHandler` already configures the scene through public fields such as `questions` and `answeredCount`, so a field fits the way the scene is set up.

Building the candidate names goes into its own static method that returns a `List<String>`. That keeps `loadQuestions` readable and lets a test check the names without an AssetManager. Empty language or country parts are skipped with `TextUtils.isEmpty`, and the scene already uses `TextUtils`. A root or empty locale then yields only the default bank rather than "questions_.json". The default name is added only if it is not already present, so zh_CN gives "questions_zh_CN.json" then "questions_zh.json", without trying the same file twice. The asset prefix, suffix and default name become constants so the name is written in one place.

The stream handling is where care is needed. `AssetManager.open` throws an IOException (a FileNotFoundException) when an asset is missing. Whether `readStreamToString` declares IOException I can't be sure. I therefore keep the open and the read inside one try, as now. The two failures are told apart by whether `inputStream` was assigned. If it is still null, the open failed and I move to the next candidate. If it is set, the asset exists and I stop after this attempt, even if reading failed.

That matches today's rule: when a read fails, `jsonStr` stays null, Gson returns null for null input, and `questions` stays null. Falling through to another language after a broken read would hide a corrupt asset behind a different language, which seems worse. The stream is still closed in finally on every path.

Logging keeps today's signal without adding noise. A missing localized asset is the normal case for most locales, so it is skipped quietly. A failed read still prints the stack trace, and so does a missing default bank, as the current code does when "questions_zh.json" cannot be opened.

Two examples. With an English US default locale and only the Chinese bank bundled, the current code opens "questions_zh.json" and loads it. The new code tries "questions_en_US.json" and fails silently, tries "questions_en.json" and fails silently, then opens "questions_zh.json" and loads the same list. If "questions_en.json" is bundled, the current code still loads Chinese, while the new code stops at "questions_en.json" and loads English. With `questionLocale` set to Locale.CHINA, the candidates are "questions_zh_CN.json" and then "questions_zh.json".

Asset names are case-sensitive, so a region bank has to be named with the country code as `Locale.getCountry` returns it, for example "questions_zh_TW.json". `Locale.getLanguage` returns the legacy "iw" and "in" codes on older runtimes. Anyone adding Hebrew or Indonesian banks needs to name them that way. That follows from the JDK, not from this change.

Nothing else in the scene needs to change. `nextQuestion` still reads `questions` and still needs at least three options per question, and each translated bank must keep that shape and the same `question`, `options`, `correctAnswer` keys. `QUESTION_LIST_TYPE` stays as it is because other code reads it. `SceneHandler` still sets `questions` directly, which is unaffected. The imports gain `java.util.ArrayList` and `java.util.Locale`. The header comment now says the asset is chosen by locale. The comment about a null `jsonStr` moves next to the Gson call and now covers every candidate failing.

A test should pin down the candidate list for a language-plus-country locale, for a language-only locale, for a Chinese locale (no duplicate default) and for Locale.ROOT (default only). With a fake asset set, it should also check three behaviours. A present language bank wins over the default. A missing localized bank falls back to "questions_zh.json". A bank that opens but fails to read leaves `questions` null instead of trying the next candidate.

@@ -2,7 +2,8 @@
  * A quiz scene that shows one random question at a time, with three answers and progress counted
  * out of 5. attach inflates the reward layout, collects the question, answer, progress and option
  * views, and gives each answer an OptionClickListener carrying its index 0–2. loadQuestions fills
- * the question list from a bundled JSON asset. nextQuestion draws and removes a random question.
+ * the question list from a bundled JSON asset chosen by locale (questionLocale, else the device
+ * default), falling back to the Chinese bank. nextQuestion draws and removes a random question.
  * onOptionClicked checks the chosen text against the correct answer, and showAnswerFeedback marks
  * the option and posts a SceneTask one second later. onEnter starts StepTask 2 on ThreadPools, and
  * stop releases PetGameUtils.cache.
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class RewardScene extends PetSceneBase
@@ -53,6 +56,13 @@
      */
     public static final Type QUESTION_LIST_TYPE = new TypeToken<List<Question>>() {}.getType();
 
+    /**
+     * Bundled question bank used when no asset matches the chosen locale.
+     */
+    public static final String DEFAULT_QUESTION_ASSET = "questions_zh.json";
+    private static final String QUESTION_ASSET_PREFIX = "questions_";
+    private static final String QUESTION_ASSET_SUFFIX = ".json";
+
     public ViewGroup container;
 
     public WeakReference contextRef;
@@ -67,6 +77,10 @@
      * within a session.
      */
     public List questions;
+    /**
+     * Locale whose question bank loadQuestions prefers; null means the device default locale.
+     */
+    public Locale questionLocale;
     /**
      * Null until the first nextQuestion; onOptionClicked ignores every click while it is null.
      */
@@ -262,31 +276,64 @@
     public static void loadQuestions(RewardScene scene) {
         // 加载题库
         AssetManager assetManager = PetApplication.instance.getAssets();
+        Locale locale = scene.questionLocale != null ? scene.questionLocale : Locale.getDefault();
         String jsonStr = null;
-        InputStream inputStream = null;
-        try {
-            // If opening or reading the asset fails, jsonStr stays null and Gson then returns
-            // null, leaving questions null.
-            inputStream = assetManager.open("questions_zh.json");
-            jsonStr = PetGameUtils.readStreamToString(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed in finally, whether reading succeeded or not.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
+        // Candidates run from most to least specific; the first asset that opens is the one read,
+        // and the default bank comes last.
+        for (String assetName : questionAssetCandidates(locale)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assetManager.open(assetName);
+                jsonStr = PetGameUtils.readStreamToString(inputStream);
+            } catch (IOException e) {
+                // A missing localized asset is expected and skipped quietly; a failed read, or a
+                // missing default bank, is reported.
+                if (inputStream != null || DEFAULT_QUESTION_ASSET.equals(assetName)) {
                     e.printStackTrace();
                 }
+            } finally {
+                // The stream is closed in finally, whether reading succeeded or not.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+            if (inputStream != null) {
+                // Once an asset has opened, no other is tried, even if reading it failed.
+                break;
+            }
+        }
+        // If no asset could be read, jsonStr stays null and Gson then returns null, leaving
+        // questions null.
         Gson gson = new Gson();
         scene.questions = (List) gson.fromJson(jsonStr, QUESTION_LIST_TYPE);
     }
 
     /**
-     * Gson target for each entry in questions_zh.json: the question text, at least three options
+     * Asset names to try for the given locale, most specific first: language and country, then
+     * language alone, then the default bank, which is never listed twice.
+     */
+    public static List<String> questionAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                names.add(QUESTION_ASSET_PREFIX + language + "_" + country + QUESTION_ASSET_SUFFIX);
+            }
+            names.add(QUESTION_ASSET_PREFIX + language + QUESTION_ASSET_SUFFIX);
+        }
+        if (!names.contains(DEFAULT_QUESTION_ASSET)) {
+            names.add(DEFAULT_QUESTION_ASSET);
+        }
+        return names;
+    }
+
+    /**
+     * Gson target for each entry in a question bank asset: the question text, at least three options
      * (read by index 0..2) and the option text that counts as correct.
      */
     public static final class Question {
